The fast scroller's popup label keeps colors that no longer match the theme. With the background role, the rounded background keeps the first color it was built with; later refreshes work out a new color but never show it. With the text role on the older system-color path, white text picked for a light system color stays after that color turns dark or night mode starts. A day/night switch while the popup stays on screen causes no refresh at all. The label should always show the colors the current theme calls for.

The label recolors itself in refreshPopupTextViewColors, which picks one of two private refreshes from mColorType. Both hand a callback to VThemeIconUtils.applySystemColors, and the chosen callback decides the color. The only trigger is onVisibilityChanged. As its own comment says, that fires when the popup or an ancestor is shown or hidden.

The background refresh has a plain flaw at its end. The color lands in mPopupViewBgColor. Then, if mPopupViewBgDrawable already exists, only setRadius is called on it. Only when it is null is a new VRoundedCornerDrawable built from the color. The comment above that block says outright that the drawable is created once with the color chosen then. So every refresh after the first still works out a color and then throws it away.

Here is an example. Say the first refresh goes through setSystemColorRom13AndLess with an enabled system color A. The drawable is built with A. Later the system color becomes B and the popup is hidden and shown again. mPopupViewBgColor is now B, but the drawable still paints A. The same happens between setSystemColorByDayModeRom14 and setSystemColorNightModeRom14, which read colors[2] and colors[1]. Toggling night mode changes mPopupViewBgColor and nothing on screen.

For the fix, the drawable must end up with the chosen color. The only thing this class does to a VRoundedCornerDrawable besides building it is setRadius. It never sets a color on one, so I don't want to rely on a color setter I have not seen used. The constructor taking a radius and a color is already used here, so the sure route is to build a new drawable when the color differs. Building a new one on every refresh would also work. But onVisibilityChanged fires on every show and hide, and most of those refreshes end with the same color. So I keep the cheap setRadius path for that case. A new field remembers the color the current drawable was built with. When the drawable is missing or that color differs from mPopupViewBgColor, a new drawable is made and the field is updated. Otherwise only the radius changes, as today. setBackground still runs in both cases, as it does now. The int field starts at 0, and that cannot be mistaken for a match, because the null check on the drawable is tested first.

The text refresh has a subtler problem in setSystemColorRom13AndLess. That callback only ever sets white. It does so from osVersion 13, when the system color is enabled, not -1, light by ColorContrastUtils.isLightColor with 70, and the context is not in night mode. In every other case it leaves the text alone, and its comment says the color is left as it was. That is fine on the first refresh, where "as it was" means the view's own starting colors. Once white has been set, though, it sticks. Take a light system color in day mode: the text becomes white. Now the user picks a dark system color, or switches to night mode. The next refresh takes the same callback, the white condition fails, and the text stays white. In night mode the label would likely be white on a light-on-dark scheme, which is exactly the case the condition was written to avoid.

The other text callbacks do not have this problem. setSystemColorByDayModeRom14, setMyDynamicColor, setMyDynamicColorNightMode and setViewDefaultColor each set a color every time. setSystemColorNightModeRom14 sets the special resource color first and then black when the scheme is light, so it also never keeps an old value.

To fix the older path, I need a value to go back to before the white decision. One choice is the themed default that setViewDefaultColor uses. That would change what users of older systems see even on the first refresh, because today they keep the view's own colors there. To keep that first result the same, I record the view's text colors at the end of the constructor with getTextColors. That runs after TextStyleUtils.applyTextStyle, so it captures whatever that call set up. setSystemColorRom13AndLess then restores those colors with setTextColor(ColorStateList) and only afterwards decides on white. The ColorStateList form also keeps any state-dependent colors the starting list had, which a single int would lose. On the first refresh this writes back the exact colors already there, so nothing visible changes. Later refreshes no longer carry white over.

One edge case remains. The device could first refresh through another callback, say setViewDefaultColor, and later through setSystemColorRom13AndLess. Then the restore goes back to the constructor colors, not the theme color. Which callback runs most likely depends on the OS version and so stays fixed on a given device. If it does not, the starting colors are still a sounder base than whatever the last unrelated callback left behind.

The third gap is the trigger. Switching between day and night, or picking a new system color, does not change the popup's visibility. If the label is on screen at that moment, nothing runs until it is next hidden and shown. Overriding onConfigurationChanged and calling refreshPopupTextViewColors there covers the switch while the popup stays up. That callback only reaches the view when the hosting activity handles the configuration change itself. Otherwise the activity is rebuilt and the new view starts fresh anyway. I refresh on every configuration change, not just when the night bits of uiMode flip. A theme or system color change probably arrives as a configuration change of some other kind, and a refresh costs little, especially now that an unchanged background color only resets the radius. The mColorType dispatch already makes this a no-op for any value other than the two roles.

I considered adding a public refresh method for the scroller to call. refreshPopupTextViewColors is already protected and reachable from the package's subclasses. Also, no caller should have to know when the theme changed, so the view handling it itself is the better shape.

Apart from the override and the constructor line, the code changes stay inside the two refresh methods and a pair of new fields. It also needs imports for ColorStateList and Configuration. Three comments become false and have to be rewritten: the class comment that names only visibility changes as the trigger, the comment saying the drawable keeps its first color, and the comment saying the text color is left as it was. The constructor signature, the ONLY_TEXT_COLOR and ONLY_BACKGROUND_COLOR values, and the theme keys passed to getThemeColor all stay untouched. So callers construct and use the label as before.

A test should pin four things. With the background role, after one refresh with color A and another with color B, the background must be a drawable built with B, not the A instance. Two refreshes with the same color must keep the same drawable instance and only update its radius. With the text role on the older path, a refresh that sets white and then one where the white condition fails must leave the text with the starting colors. Finally, sending a configuration change to a visible label must run the refresh without any visibility change.

@@ -2,12 +2,15 @@
  * A single-line TextView for the fast scroller's popup label whose colors follow the system theme.
  * The colorType given at construction chooses its role: ONLY_TEXT_COLOR recolors the text,
  * ONLY_BACKGROUND_COLOR recolors a rounded background, and any other value leaves colors alone.
- * The refresh runs on each visibility change, where VThemeIconUtils.applySystemColors calls one of
- * the callback methods to pick the color.
+ * The refresh runs on each visibility change and on each configuration change, where
+ * VThemeIconUtils.applySystemColors calls one of the callback methods to pick the color. Every
+ * refresh starts from a clean state, so a color picked earlier never outlives the theme it came from.
  */
 package com.torviria.widget.scrollbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -28,6 +31,15 @@
     protected final static int ONLY_BACKGROUND_COLOR = 2;
     private int mPopupViewBgColor;
     private VRoundedCornerDrawable mPopupViewBgDrawable;
+    /**
+     * The color mPopupViewBgDrawable was built with; a different chosen color needs a new drawable.
+     */
+    private int mPopupViewBgDrawableColor;
+    /**
+     * The text colors the view had before any refresh, restored when a refresh would otherwise
+     * keep a color picked for an earlier theme.
+     */
+    private ColorStateList mDefaultTextColors;
     /**
      * Fixed at construction; it selects which refresh runs.
      */
@@ -48,6 +60,8 @@
         mContext = context;
         mOriginContext = originContext;
         mColorType = colorType;
+        // Kept so that a refresh that picks no color of its own can go back to these.
+        mDefaultTextColors = getTextColors();
     }
 
     @Override
@@ -55,6 +69,14 @@
         super.onVisibilityChanged(changedView, visibility);
         // onVisibilityChanged also fires when an ancestor's visibility changes, so colors are read
         // again whenever the popup is shown or hidden.
+        refreshPopupTextViewColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A switch between day and night mode, or a new system color, can arrive while the popup
+        // stays visible; no visibility change follows, so the colors are read again here.
         refreshPopupTextViewColors();
     }
 
@@ -108,13 +130,15 @@
                 mPopupViewBgColor = VThemeIconUtils.getThemeColor(mContext, "torviria.scrollbar.popupview.background_color", mContext.getResources().getColor(R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5));
             }
         });
-        // The drawable is created once with the color chosen above; on later refreshes only its
-        // radius is changed before it is set as the background again.
+        // A new drawable is built whenever the color chosen above differs from the one the current
+        // drawable was built with; otherwise only its radius is changed before it is set as the
+        // background again.
         int radius = VThemeIconUtils.getCornerRadius(mContext,100,true);
-        if (mPopupViewBgDrawable!=null){
+        if (mPopupViewBgDrawable!=null && mPopupViewBgDrawableColor == mPopupViewBgColor){
             mPopupViewBgDrawable.setRadius(radius);
         }else{
             mPopupViewBgDrawable = new VRoundedCornerDrawable(radius, mPopupViewBgColor);
+            mPopupViewBgDrawableColor = mPopupViewBgColor;
         }
         setBackground(mPopupViewBgDrawable);
     }
@@ -123,8 +147,10 @@
         VThemeIconUtils.applySystemColors(mContext, true, new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setSystemColorRom13AndLess(float osVersion) {
-                // Below version 13, or with no usable system color, the text color is left as it
-                // was; white is set only for a light system color outside night mode.
+                // The text first goes back to the colors it had before any refresh, so white picked
+                // for an earlier light system color does not linger. From version 13, white is set
+                // only for an enabled, light system color outside night mode.
+                setTextColor(mDefaultTextColors);
                 if (osVersion >= 13) {
                     boolean isDynamicEnable = VThemeIconUtils.isSystemColorEnabled();
                     int systemColor = VThemeIconUtils.getSystemColor();
